On the photo detail screen, when it opens without arguments, tapping the picture reveals the top and bottom detail bars, but nothing hides them again. The close label is on screen in that mode and reads as the way to dismiss the bars, yet tapping it does nothing of its own. Another tap on the picture only replays the fade-in on bars that are already showing. Users should be able to dismiss the bars, either by tapping the close label or by tapping the picture again, and the bars should fade out rather than vanish abruptly.

Without arguments, `onClick` handles `R.id.rl_main` only inside the `bundle == null` check. There it sets both `ll_bottom_details` and `ll_top_details` to VISIBLE and starts the `pulse` fade-in on each. Nothing anywhere sets the bars back to hidden, and the fragment does not track whether they are showing. Only `rl_main` gets this fragment as its click listener; `tv_close` is looked up and hidden when arguments exist, but it has no listener. So in the argument-less mode the close label sits on screen without a job. A tap on it probably falls through to `rl_main` and shows the bars instead of closing them.

What I want is a show/hide toggle that applies only to the argument-less mode. A first tap on `rl_main` shows the bars as it does now. A second tap hides them. A tap on `tv_close` hides them too. With arguments, the behaviour stays exactly as it is: the bars are visible from `onCreateView`, `tv_close` is GONE, and the `bundle == null` guard still makes taps on `rl_main` change nothing.

For the hide, I fade the bars out instead of cutting them off, to match the fade-in. The only animation resource I can rely on is `R.anim.fadein`. Rather than assume a matching fade-out resource exists, I build an `AlphaAnimation` from 1 to 0 in code, which needs a new import next to `Animation`. Its duration is a new constant of 300 ms. Like `pulse`, this one animation object is started on both bars.

An animation alone does not hide the views. A view left VISIBLE snaps back to full opacity once the alpha animation ends. Setting GONE first does not work either, because a GONE view does not draw its animation at all. So the `AnimationListener` on the fade-out sets both bars to GONE in `onAnimationEnd`. Since one object runs on two views, the callback may fire more than once, so it sets both bars each time; doing that twice does no harm.

To track state, I add a `detailsShown` boolean. The show branch sets it to true. A new private `hideDetails` method returns at once when it is false; otherwise it sets it to false and starts the fade-out on both bars. The `onAnimationEnd` callback hides the bars only while `detailsShown` is still false. That covers a fast tap-again: if the user hides the bars and taps `rl_main` within the 300 ms, the show branch sets the flag to true and starts `pulse`, which replaces the running fade-out. A late end callback then leaves the bars visible. I build the fade-out and register `tv_close` in `onActivityCreated`, before and beside `rl_main`'s listener. That keeps the comment's promise that a click never meets a null animation, and I update the comment to cover both animations and both listeners.

Two examples, both without arguments. First, tap `rl_main` twice. Today the first tap shows the bars with a fade-in, and the second sets them VISIBLE again and replays `pulse`, so they flash. With the toggle, the first tap behaves the same and sets `detailsShown` to true. The second calls `hideDetails`, which fades both bars out over 300 ms and then sets them GONE. Second, tap `tv_close` before ever touching the picture. Today the label has no listener of its own. With the toggle, `hideDetails` sees `detailsShown` false and does nothing, so the bars stay hidden and nothing flickers.

With arguments, `tv_close` is GONE, so its new listener can never fire, and `rl_main` taps still do nothing. The back-key listener, `onResume`/`onPause` visibility handling and `onDetach` reset are untouched. The two callers create the fragment with `new SocialFeedDetail_Fragment()` and set its arguments or not, so nothing changes for them.

A test on the argument-less fragment should check four things. Tapping `rl_main` once leaves both bars VISIBLE. Tapping it again leaves them GONE once the fade-out ends. Tapping `tv_close` while they are shown hides them the same way. Tapping `rl_main` during the fade-out leaves them VISIBLE. With arguments, a test should confirm that taps on `rl_main` still leave the bars VISIBLE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 	ImageView homebtn;
 	Activity m_activity;
 	Animation pulse;
+	Animation fadeOut;
+	private static final long FADE_OUT_DURATION_MS = 300;
+	/** True while the bars are shown by a tap on rl_main; only used when there are no arguments. */
+	boolean detailsShown = false;
 	/**
 	 * Set from getArguments in onCreateView. Non-null means the bars are shown at once and taps on
 	 * rl_main change nothing.
@@ -112,9 +117,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated runs after onCreateView, so rl_main is already found here. The
 		// animation is loaded before the click listener is registered, so a click never meets a
-		// null animation.
+		// null animation. The same holds for the fade-out and the close label's listener.
 		pulse = AnimationUtils.loadAnimation(m_activity, R.anim.fadein);
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap may have shown the bars again while they were fading; leave them then.
+				if (!detailsShown) {
+					ll_bottom_details.setVisibility(View.GONE);
+					ll_top_details.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		rl_main.setOnClickListener(this);
+		tv_close.setOnClickListener(this);
 
 		// The root must be focusable in touch mode and hold focus, or key events go to another
 		// view and this listener never sees back.
@@ -188,15 +214,37 @@
 			break;
 		case R.id.rl_main:
 			// Only without arguments; with arguments the bars were made visible in onCreateView.
-			// The same animation object is started on both bars.
+			// A tap shows hidden bars and hides shown ones. The same animation object is started
+			// on both bars.
 			if (bundle == null) {
-				ll_bottom_details.setVisibility(View.VISIBLE);
-				ll_top_details.setVisibility(View.VISIBLE);
-				ll_bottom_details.startAnimation(pulse);
-				ll_top_details.startAnimation(pulse);
+				if (detailsShown) {
+					hideDetails();
+				} else {
+					detailsShown = true;
+					ll_bottom_details.setVisibility(View.VISIBLE);
+					ll_top_details.setVisibility(View.VISIBLE);
+					ll_bottom_details.startAnimation(pulse);
+					ll_top_details.startAnimation(pulse);
+				}
 			}
 			break;
-		}
+		case R.id.tv_close:
+			hideDetails();
+			break;
+		}
+	}
+
+	/**
+	 * Fades both bars out; they become GONE when the fade-out ends. Does nothing when the bars
+	 * are not shown.
+	 */
+	private void hideDetails() {
+		if (!detailsShown) {
+			return;
+		}
+		detailsShown = false;
+		ll_bottom_details.startAnimation(fadeOut);
+		ll_top_details.startAnimation(fadeOut);
 	}
 
 	@Override
